On a track row, tapping the download button while that track is already downloading starts the whole download again. The row already shows the loading animation at that point, but the tap still records the track a second time and launches another download of the same file. A quick double tap is enough to do it.

A tap on a track whose download is already under way from this list should start nothing new. It should only leave the loading animation in place. Tracks with no download running, and tracks without a permalink, should behave exactly as they do today.

Today the download button's click listener looks up the track at click time through getPositionForView. If the permalink is null, it shows the "not supported" toast. Otherwise it builds the URL with the client id, calls DownloadRecords.add with title, author, bare permalink and downloadRequestCode, and starts a new DownloadTask. Nothing in that path asks DownloadRecords whether the same record is already there. getView does ask, through DownloadRecords.contains with the same four values, but only to choose between the loading GIF and the static icon. The program already knows a download is running. The listener just never uses that knowledge.

Take a search list. The only construction I know of passes mode 0, so downloadRequestCode is 110. Say a track has title "Song A", author "X" and permalink P. The first tap adds the record ("Song A", "X", P, 110) and starts a task for "P?client_id=…". A second tap while the GIF is spinning does the same thing again. It adds a second identical record, which probably sits alongside the first, depending on how DownloadRecords stores entries, and it starts a second task that fetches and writes the same file. With the change, the second tap finds that contains("Song A", "X", P, 110) is true. No record is added, no task is started, and the clicked button is set to the loading GIF.

The check belongs in the listener, next to the null-permalink branch, as an extra else-if. That way the order stays obvious: unsupported tracks still get their toast first, running downloads are left alone, and everything else proceeds as before. I could instead disable the button while loading. But DownloadTask receives the button and probably updates it itself when the download ends. A disabled flag set here might never be cleared until the row is rebound, so I leave the enabled state untouched.

The lookup must match what getView uses exactly, or the icon and the click would disagree. So I move the contains call into a small private helper, isDownloadInProgress, that takes the LocalTrack and uses downloadRequestCode. Both getView and the listener call it. The loading-GIF Glide chain also moves into a helper, showLoadingIcon, because the listener now needs to put the same animation on the clicked button. Copying that five-line chain twice would invite drift. getView's behaviour is unchanged: a recorded track still gets content description "Gif" and the animated loading icon, and any other track gets ic_download_mini.

In the new branch, the listener's view is the download button itself, since the listener is attached to _downloadOrLoadingImgView. Casting it to ImageButton is therefore safe. Reapplying the GIF there covers the brief moment where the record exists but the clicked button still shows the static icon. That could happen, for example, if the tap lands right after a rebind to a different track. The fade animation still plays first, as it does for every tap.

The comment in the download branch currently says the record "matches the contains check in getView". That becomes incomplete, so it should name the helper and say that the match now also stops a second tap from starting anything. The field comment on downloadRequestCode stays true, since the helper passes the same code to contains.

Some edge cases. Liked tracks hide the button entirely, so they never reach the listener. A record stored under 111 by an adapter built with another mode does not block a tap in a mode-0 list, because the lookup includes the request code. That is the same scoping the loading icon already has. Whether a track can be downloaded again after finishing depends on DownloadTask removing its record on completion. It probably does, since otherwise rows would show the loading GIF forever, but I still have to check that. A failed download that leaves its record behind would now block retries from this list.

A test should pin down several behaviours. Two taps on the same row must yield one DownloadRecords.add and one DownloadTask. A tap after the record is removed must start a download again. A track with a null permalink must still show only the toast. A row bound while its record exists must keep showing the GIF.

@@ -192,16 +192,8 @@
                 // A record that matches title, author, permalink and this adapter's request code
                 // means a download was started for this track, so the animated loading icon is
                 // shown.
-                if (DownloadRecords.getInstance().contains(localTrack.getTitle(),
-                        localTrack.getAuthor(),
-                        localTrack.getPermalinkUrl(),
-                        downloadRequestCode)) {
-                    trackHolder._downloadOrLoadingImgView.setContentDescription("Gif");
-                    Glide.with(context).load(AppUtils.getLoadingIcon(context, true))
-                            .asGif()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .crossFade()
-                            .into(trackHolder._downloadOrLoadingImgView);
+                if (isDownloadInProgress(localTrack)) {
+                    showLoadingIcon(trackHolder._downloadOrLoadingImgView);
                 } else {
                     // Setting the static icon here replaces any loading animation a reused button
                     // was still showing.
@@ -225,14 +217,20 @@
                     // nothing is recorded.
                     if (downloadUrl == null) {
                         Toast.makeText(context, R.string.msg_track_no_support_download, Toast.LENGTH_SHORT).show();
+                    } else if (isDownloadInProgress(playlistTrack)) {
+                        // A download for this track was already started from this list. Another
+                        // task would record the track a second time and fetch the same file
+                        // again, so the tap starts nothing and only makes sure the clicked button
+                        // shows the loading animation.
+                        showLoadingIcon((ImageButton) view);
                     } else {
                         // The client id is appended as a query parameter. A permalink P becomes
                         // P?client_id= followed by HomeConfig.clientId.
                         downloadUrl = downloadUrl + "?client_id=" + HomeConfig.clientId;
                         // The record is added before the task starts and stores the bare
-                        // permalink, not the URL with the client id. This matches the contains
-                        // check in getView, so a rebind during the download shows the loading
-                        // icon.
+                        // permalink, not the URL with the client id. This matches the check in
+                        // isDownloadInProgress, so a rebind during the download shows the loading
+                        // icon and a second tap starts no further download.
                         DownloadRecords.getInstance().add(playlistTrack.getTitle(),
                                 playlistTrack.getAuthor(),
                                 playlistTrack.getPermalinkUrl(),
@@ -296,6 +294,30 @@
     }
 
     /**
+     * Tells whether a download of the given track was recorded under this adapter's request code.
+     * The download button stores the same title, author and permalink, so both the bind in getView
+     * and a later tap on the button see a started download.
+     */
+    private boolean isDownloadInProgress(LocalTrack track) {
+        return DownloadRecords.getInstance().contains(track.getTitle(),
+                track.getAuthor(),
+                track.getPermalinkUrl(),
+                downloadRequestCode);
+    }
+
+    /**
+     * Puts the animated loading icon on a download button.
+     */
+    private void showLoadingIcon(ImageButton button) {
+        button.setContentDescription("Gif");
+        Glide.with(context).load(AppUtils.getLoadingIcon(context, true))
+                .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .crossFade()
+                .into(button);
+    }
+
+    /**
      * Caches the ad container of an ad row layout.
      */
     private static class AdHolder {
